Scrolling the screen list does more work per row than it needs to. Every time a row is bound, the adapter searches the row for its text view again and builds and attaches a fresh click listener, even though neither depends on the row's position. Binding should only update the label, so scrolling stays smooth. Labels and tap behaviour must stay exactly as they are.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a recycled row scrolls into view. Today it does three things on each call. It resolves the manifest label through the PackageManager. It calls findViewById for android.R.id.text1 on the row to set that label. It allocates a new anonymous View.OnClickListener and installs it with setOnClickListener. Only the label depends on the position. The text view is the same object for the life of the row. The listener already ignores the bound position and reads getAdapterPosition when clicked, so every instance does the same thing. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, which has nowhere to keep either of them. So every bind repeats the lookup and creates one more short-lived object for the garbage collector.

The fix is the usual shape for this adapter: a holder type that keeps the row's TextView and acts as its own click listener. Both are set up once, when the holder is created. I make RowHolder an inner class of ActivityAdapter and parameterise the adapter on it. It can then call component() and reach AndromoRecyclerActivity.this for ActivityLauncher.launch just as the anonymous listener does now. ActivityAdapter is private, so no other code depends on its type parameter. DashboardActivity only extends the activity and calls getActivityClasses, so it is unaffected. I leave the label lookup alone. Keeping labels between binds would be a separate choice, and the header comment states that labels are looked up on every bind. That comment stays accurate.

The click behaviour has to stay identical. The listener still builds the intent from component(getAdapterPosition()) at the moment of the tap. That matters even more now, because a single listener stays with a holder while the holder is rebound to many different rows. I move the comment about reading the position at click time into the new onClick and reword it to give this reason. A tap can only reach a holder after it has been bound, so its adapter position is set whenever a click can happen. That is the same situation as today. The NameNotFoundException fallback to the raw class name is unchanged.

For example, take an entry "Gallery215835" at position 3. Today, binding it loads the label for the component named by getPackageName() plus ".Gallery215835", searches the row for text1, creates a listener and sets it. A tap launches that component. With the new code, binding the same row loads the same label and writes it into the cached text view, and nothing else happens. The tap still launches the same component, because getAdapterPosition() returns 3. If the holder is later rebound to position 0 during scrolling, the same listener launches entry 0.

A test should check that each row still shows its manifest label, or the class name when the activity is missing from the manifest. It should also check that tapping a row after scrolling, when holders have been recycled, starts the activity for the row that was tapped rather than the row the holder was created for.

@@ -41,8 +41,29 @@
     /**
      * Entries name classes of this package, as "Gallery215835" names "pkg.Gallery215835".
      */
-    private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.RowHolder> {
         private final String[] activityClasses;
+
+        /**
+         * Keeps the row's text view and click listener, so a bind only has to set the label.
+         */
+        final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView text;
+
+            RowHolder(View view) {
+                super(view);
+                text = (TextView) view.findViewById(android.R.id.text1);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time through getAdapterPosition, because this
+                // holder is rebound to other rows as the list scrolls.
+                ActivityLauncher.launch(AndromoRecyclerActivity.this,
+                        new Intent().setComponent(component(getAdapterPosition())));
+            }
+        }
 
         ActivityAdapter(String[] activityClasses) {
             this.activityClasses = activityClasses;
@@ -60,15 +81,14 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RowHolder holder, int position) {
             CharSequence label;
             PackageManager packageManager = getPackageManager();
             try {
@@ -80,16 +100,7 @@
                 // name.
                 label = activityClasses[position];
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
-            // The position is read again at click time through getAdapterPosition, because the
-            // position passed to this bind can be stale by then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityLauncher.launch(AndromoRecyclerActivity.this,
-                            new Intent().setComponent(component(holder.getAdapterPosition())));
-                }
-            });
+            holder.text.setText(label);
         }
     }
 }
